Scrolling the speakers list does sticky header work on every scroll step, even when the speakers form a single manual group and are shown as a flat list without group headers. That work has nothing to change there and only eats into frame time. Scrolling a flat list should stop paying for it, while grouped lists keep their headers exactly as now and no stale header stays behind when a list turns flat.

The scroll listener calls mStickyHeaderLayout.doTheStickyThing for every onScrolled callback, whatever the adapter holds. RecyclerView delivers that callback about once per frame during a drag or fling, so this is the hottest code here. In bindList, when the only group is MANUAL, the adapter receives just that group's items as a flat list. There are then no groups to take a header from, yet the listener still asks for one on each step. The call probably looks up the top row and its header each time, which is wasted effort in that case.

bindList already knows which case applies, because it tests for the single MANUAL group before choosing what to give the adapter. I keep that result in a field, mFlatList, and let the listener consult it. Asking the adapter on each step would put a question back into the path I want to empty. Thinning out the calls for grouped lists is not safe either: a sticky header usually moves by pixels as the next one pushes it, so skipping steps while the top row is unchanged could make it jump.

Simply never calling doTheStickyThing for a flat list would be wrong. The same view can be bound again, and if a grouped list turns flat, a header from the old groups may still be showing. The call is what brings the header in line with the adapter, so it has to run at least once after each bind. A second field, mFlatHeaderSettled, records that; bindList clears it every time. A step counts only if hasPendingAdapterUpdates returns false, since before the layout the rows on screen may still belong to the previous items. If updates are pending, the call runs and the next step tries again.

Take a flat list of 40 speakers and a drag that delivers 60 scroll steps with no updates pending. Today that makes 60 calls to doTheStickyThing. With the check, the first step makes the call and settles the header, and the other 59 return early. For groups "A" and "B" the same drag makes 60 calls before and after, because mFlatList is false. An empty result has no groups, so the size test fails and it also keeps the current behaviour.

This rests on doTheStickyThing having no other per-step duty for a flat list, which still has to be checked in the sticky header layout. A test should pin down that repeated steps on a settled flat list reach the header layout once, that a step with pending updates does not settle it, that binding from groups to flat gives one more update, and that binding back to groups restores an update per step. The existing test that creates a SpeakersFragment with the no-argument constructor is unaffected, as both fields are plain booleans starting at false.

@@ -48,6 +48,15 @@
      * handed to the fast scroller.
      */
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
+    /**
+     * True while the adapter holds a single manual group as a flat list without group headers.
+     */
+    private boolean mFlatList;
+    /**
+     * True once the sticky header has been updated for the flat list of the latest bindList call.
+     * Until then a header of earlier groups may still be showing.
+     */
+    private boolean mFlatHeaderSettled;
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.fastscroll) public FastScroller fastScroller;
 
@@ -96,8 +105,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Every scroll step updates the sticky header from the adapter's current groups.
+                // A flat list has no groups, so once the sticky header has been updated for it,
+                // further scroll steps have nothing to change.
+                if (mFlatList && mFlatHeaderSettled) {
+                    return;
+                }
+
+                // With groups, every scroll step updates the sticky header from the adapter's
+                // current groups.
                 mStickyHeaderLayout.doTheStickyThing(recyclerView, mSpeakersAdapter);
+
+                // While adapter updates are pending, the rows on screen may still be the old ones,
+                // so such a step does not settle the header.
+                mFlatHeaderSettled = mFlatList && !recyclerView.hasPendingAdapterUpdates();
             }
         });
 
@@ -119,7 +139,10 @@
         DataUtils.SortedData<Speaker> groupedSpeakers = DataUtils.groupSpeakers(getActivity(), items, feature);
         // When the only group is MANUAL, the adapter gets just that group's items as a flat list
         // and the bubble is turned off.
-        if (groupedSpeakers.groups.size() == 1 && groupedSpeakers.groups.get(0).equals("MANUAL")) {
+        mFlatList = groupedSpeakers.groups.size() == 1 && groupedSpeakers.groups.get(0).equals("MANUAL");
+        // The new items need at least one sticky header update, even when they are flat.
+        mFlatHeaderSettled = false;
+        if (mFlatList) {
             mSpeakersAdapter.setItems(groupedSpeakers.data.get(groupedSpeakers.groups.get(0)));
             // a single manual group gets no scroller bubble
             scrollViewProvider.setBubbleVisibility(false);
